The lineup popup can only browse a whole category, because every request it sends carries an empty keyword. Let the host screen call search(keyword) on an open popup, so that users can find a guide without paging through everything. Results hold matches only, with already chosen guides marked, and paging stays within the search. A blank keyword, or opening the popup again, brings back the full list. A failed search keeps the list on screen usable. Responses and errors of superseded requests are ignored, as is a load-more pull while a first page is loading.

The request that guideUseSearch builds already has a keyword property next to page and limit, but its value is always an empty string. The popup can therefore only page through a category, 40 items at a time. The interface accepts a keyword and nothing in this class lets anyone supply one, so that is the gap I want to close.

I want an entry point named search that takes the text and reloads from page 1. The class takes its click handling from the host, so the host can also pass the text it collects. Building an input field here would mean guessing at the layout, which is a separate decision. LineupTeamManager creates the popup with an activity and a click listener and then calls show, so the constructor and the signature of show stay as they are.

The keyword has to be state of the popup and not just an argument of one request. The load-more listener raises page and calls guideUseSearch(categoryId) with nothing else. If the keyword lived only in the first call, page 2 of a search would come from the unfiltered category. With a stored keyword, both listeners pick it up through the request parameters without any change to how they call.

As an example, take a category that is open at page 1 when the host passes " fire ". Under the present lines there is nothing to call, and any reload sends page 1 with keyword "". Under the new lines the text is trimmed, and the request carries page 1 with keyword "fire". The next load-more sends page 2 with "fire" as well. Passing only spaces trims to an empty keyword, which is exactly today's request and so gives the full category.

Searching makes overlapping requests much more likely, since a host may well call it while the user types. Today a response is handled according to whatever page holds when it arrives, not what it was when the request left. Suppose a load-more for page 2 is in flight and a search sets page back to 1. The late page 2 answer then finds page == 1, clears mineList and fills it with unfiltered items. If it arrives after the search result, the user is left with the wrong list.

I solve this with a serial number that rises with every request and is captured by the response listener. A result or an error whose number is no longer the latest returns before it touches the list, the page or the toast. Comparing keywords instead would not be enough, because two requests for the same word can still differ in page. This rule also covers reopening the popup for another category, since show goes through the same method.

Dropping superseded answers creates one new trap. If the user pulls for more while page 1 of a search is still loading, page becomes 2, and the page 2 request would supersede the page 1 request. The first page would be lost and page 2 would land behind the old list. So I remember whether a first page is loading, and the load-more listener then just finishes the pull and returns. Once the first page has answered or failed, pulling works as before.

Failure needs care too. The present doOnError lowers page only when it is above 1, which suits load-more but does nothing for a failed first page. Say three pages of the category are on screen and a search for "fire" fails. With only a stored keyword, page would stay at 1 and keyword at "fire", so the next pull would add page 2 of "fire" behind the category's items.

I therefore keep the page and keyword that the visible list was built from, and go back to them when a first page fails. In that example page returns to 3 and keyword to the empty string, so the next pull asks for page 4 of the category. A failed load-more keeps its existing decrement. A first page that answers without data gets the same treatment, because that path returns early and also leaves the old list in place.

Clearing the list as soon as a search starts would be simpler, but then a brief network error would cost the user everything already loaded. Keeping the old items under the loading animation is kinder, and restoring two values is cheap.

The page 1 branch works from guideInfos and the currently selected id, and probably puts the chosen guides ahead of the server's list. That is right for browsing but wrong for a search, where a guide that does not match should not appear. With a keyword set I skip that branch and set isSelected on any result whose id is among the caller's guides. If the caller holds "a", "b" and "c" and the server answers with "c" and "d", the list is exactly "c" and "d", with "c" marked. This runs on later pages of a search as well.

The request also sends the ids of the caller's guides, and I leave that alone. If the server excludes those ids from its list, a search for an already chosen guide would find nothing, so this still has to be checked against the real interface.

Reopening must not inherit a search. show resets the keyword together with the page, and if the visible list came from a search, it empties that list and plays the loading animation even when tag and index are unchanged. Otherwise the same slot would briefly present filtered results as the full category. A call to search before the first show has no category to query, so it does nothing. When the first page for a different keyword arrives, the grid also goes back to the top, because the old scroll position means nothing in the new list.

A test should pin down the parameters for a search and its second page, and that a blank keyword gives today's request. It should deliver two answers out of order and check that only the later request fills the list, and that an outdated error shows no toast. It should also fail a search after page 3 and expect page 4 with the old keyword on the next pull. Finally, it should open the popup again after a search and check that the request carries an empty keyword.

@@ -71,9 +71,30 @@
     var tag: Any? = null
     var index = 0
     /**
-     * Starts at 1, rises on load-more and falls back by one when a request fails.
+     * Starts at 1, rises on load-more and falls back by one when a load-more request fails. A failed
+     * first page goes back to shownPage.
      */
     private var page = 1
+    /**
+     * The words of the current search, empty while the whole category is listed. Set by search() and
+     * cleared by show().
+     */
+    var keyword = ""
+        private set
+    /**
+     * The page and keyword that mineList was last filled from. A first page that fails leaves the
+     * old list on screen, so page and keyword return to these values.
+     */
+    private var shownPage = 1
+    private var shownKeyword = ""
+    /**
+     * Rises with every request. A response that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from sending a page 1 request until its response or error arrives.
+     */
+    private var loadingFirstPage = false
     private var pageStartTime: Long = 0
     init {
         binding = PopLineupLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -155,6 +176,12 @@
             guideUseSearch(categoryId)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // A second page requested now would supersede the first page that is still loading, so
+            // the pull is simply ended.
+            if (loadingFirstPage) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Raised before the request; doOnError lowers it again if the request fails.
             page++
             guideUseSearch(categoryId)
@@ -167,10 +194,15 @@
     fun show(id: String, tag: Any,index: Int, guideInfos: ArrayList<LineupGuideItem>) {
         // Posted so the scroll runs after the list has been laid out.
         binding.rvChoose.post { binding.rvChoose.scrollToPosition(0) }
-        // The loading animation plays only when tag or index differs from the previous call; the
-        // first call always differs because tag starts as null.
-        if (this.tag != tag || this.index != index){
+        // The loading animation plays only when tag or index differs from the previous call, or when
+        // search results are still listed; the first call always differs because tag starts as null.
+        if (this.tag != tag || this.index != index || shownKeyword.isNotEmpty()){
             binding.loading.play()
+        }
+        // Results of an earlier search must not pass for the full category.
+        if (shownKeyword.isNotEmpty()){
+            mineList.clear()
+            lineupGuideAdapter?.notifyDataSetChanged()
         }
         this.tag = tag
         this.index = index
@@ -181,9 +213,45 @@
         popupWindow.onPause = {
             popupWindow.startExitAnimation()
         }
-        // Each show starts over from the first page.
+        // Each show starts over from the first page of the whole category.
         page = 1
+        keyword = ""
+        shownPage = 1
+        shownKeyword = ""
         guideUseSearch(id)
+    }
+
+    /**
+     * Lists only the guides of the current category that match keyword, starting from page 1.
+     * Load-more continues the same search. A blank keyword lists the whole category again.
+     * Does nothing before the first show(), because no category is known yet.
+     * @param keyword String
+     */
+    fun search(keyword: String) {
+        if (categoryId.isEmpty()) return
+        binding.loading.play()
+        this.keyword = keyword.trim()
+        page = 1
+        guideUseSearch(categoryId)
+    }
+
+    /**
+     * Makes page and keyword describe the list on screen again after a first page brought nothing,
+     * so that the next load-more continues that list.
+     */
+    private fun restoreShownState() {
+        page = shownPage
+        keyword = shownKeyword
+    }
+
+    /**
+     * Marks every listed guide that the caller already holds as selected.
+     */
+    private fun markChosenGuides() {
+        val chosenIds = guideInfos.filter { !it.id.isNullOrEmpty() }.map { it.id }.toSet()
+        mineList.forEach { item ->
+            if (item.id in chosenIds) item.isSelected = true
+        }
     }
 
     /**
@@ -202,18 +270,25 @@
             return
         }
 
-        // Requests 40 items per page with an empty keyword.
+        // Requests 40 items per page; keyword is empty unless a search is active.
         val params = JsonObject().apply {
             addProperty("page", page)
             addProperty("limit", 40)
-            addProperty("keyword", "")
-        }
+            addProperty("keyword", keyword)
+        }
+        // Supersedes every request that is still on its way.
+        requestSerial++
+        val sentSerial = requestSerial
+        loadingFirstPage = page == 1
         // Sends the ids of the caller's guides, skipping null or empty ids.
         val list = guideInfos.filter { !it.id.isNullOrEmpty() }.map{ it.deepCopy()}.map { it.id }
         LineupRepository.listInCategoryGuidesId(id, GsonUtils.toJson(params), list,object : HttpResponseListenerImpl<BaseResponseData<LineupGuideModel>>((activity as LifecycleOwner).lifecycle) {
 
             override fun doOnResult(responseData: ResponseData<BaseResponseData<LineupGuideModel>>) {
                 super.doOnResult(responseData)
+                // A newer request is on its way or already answered, so this response is outdated.
+                if (sentSerial != requestSerial) return
+                loadingFirstPage = false
                 // Throws if the response carries no object.
                 val data = responseData.mObject!!
                 // The refresh state and the loading animation are cleared before data.data is
@@ -236,7 +311,11 @@
                 }
 
 
-                val context = data.data ?: return
+                val context = data.data ?: run {
+                    // The old list stays on screen, so its page and keyword stay valid too.
+                    if (page == 1) restoreShownState()
+                    return
+                }
                 binding.titleLabel.text = "选择$categoryName"
                 var itemList = context.list
 
@@ -247,7 +326,18 @@
                 }
                 mineList.addAll(itemList)
 
-                if (page == 1){
+                // The old scroll position means nothing in a list for other words.
+                if (page == 1 && keyword != shownKeyword){
+                    binding.rvChoose.scrollToPosition(0)
+                }
+                shownPage = page
+                shownKeyword = keyword
+
+                // A search lists matches only, so chosen guides are marked where they are instead of
+                // being put ahead of the server's list.
+                if (keyword.isNotEmpty()){
+                    markChosenGuides()
+                } else if (page == 1){
                     val selectedId = guideInfos.getOrNull(index)?.id
                     if (!selectedId.isNullOrEmpty()){
                         // The comparator puts the selected guide last and keeps the others in
@@ -279,10 +369,13 @@
             }
 
             override fun doOnError(msg: String) {
+                // The failure of an outdated request concerns nobody any more.
+                if (sentSerial != requestSerial) return
+                loadingFirstPage = false
                 showCenterToast(msg)
-                // Undoes the load-more increment so the same page is requested again, and never
-                // drops below 1.
-                if (page > 1) page--
+                // Undoes the load-more increment so the same page is requested again. A failed first
+                // page, such as that of a search, returns to the page and keyword of the old list.
+                if (page > 1) page-- else restoreShownState()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 binding.loading.clear()
